On the quick-add screen, the recommended areas are too easy to lose. If a reload fails while the list is on screen, the whole list is replaced by the error page. If the view is destroyed and rebuilt, the user sees the loading page, or the error page when offline, although the areas were there a moment ago. Please keep areas we already have usable in both cases, still reload them for a rebuilt view, and tell the user when a reload failed for lack of network. Also, an empty reply after an earlier list must not block later automatic requests.

The fragment treats every error from the presenter as if no list had come before it. onError calls showErrorState(true, mStatusView) unconditionally, so it makes no difference whether the screen is still waiting for data or already offers areas to tap. For a first load that is right, because there is nothing else to show. For a reload it takes away something that still works.

Reloads over an existing list do happen. BxAddCityFragment calls requestRefreshRecommendAreas with a refresh callback, as well as checkRecommendAreas, so a user can ask for fresh data while areas are on screen. The data behind that list has not become wrong just because one request failed.

The second loss is in the view lifecycle. onDestroyView sets the adapter to null and hasRecommendAreas to false, and the fragment has no field of its own that holds the list. When the same fragment instance gets a new view, initData goes straight to showLoadingState, and the user depends on the new request succeeding. Without a connection, that probably ends in onError and the error page.

A smaller fault sits in showHotCityScene. It sets hasRecommendAreas to true for a non-empty list but returns early for an empty one without touching the flag. The comment there says that an empty reply leaves checkRecommendAreas free to retry, which holds only if no list came before it. After a list and then an empty reply, the empty page is up while the flag still claims that areas are loaded.

All three come down to the fragment not remembering which areas it last received. I therefore want a recommendAreas field that holds the latest reply as a non-null list, with an empty list meaning that there is nothing to offer. showHotCityScene writes it on every reply, and onDestroyView deliberately leaves it alone. It contains only the beans from the presenter, so it should not keep the old view alive.

I considered simply not clearing hasRecommendAreas in onDestroyView. That would be worse, because checkRecommendAreas would then skip its request for the new view while the new view had no list at all. The flag should keep its narrow meaning, which is that the current view has received a non-empty reply of its own. A restored list does not set it, so the request still goes out and the restored areas are only a bridge until the reply arrives.

Keeping the adapter across views is the other option the code suggests, but I do not like it. It is constructed with the activity and is attached to the RecyclerView of one particular view, and onDestroyView already drops it for that reason, I assume. Rebuilding it from the remembered list is cheap and follows the same path as a first reply.

To share that path, I split showHotCityScene. The public method records the reply and the flag, and a private renderRecommendAreas passes the list to showDataState, returns if it is empty, and otherwise goes on to the adapter handling. initData calls the same function with the remembered list when there is one, and falls back to showLoadingState when there is none. The existing rule that the adapter is built once per view and later only receives new data therefore also covers restored lists.

For onError I need to know whether areas are on screen right now, and the remembered list alone does not answer that, because it outlives the view. The check is that the adapter exists and recommendAreas is not empty. After onDestroyView the adapter is null, so a late error takes the same branch as today. After an empty reply the adapter may still exist, but recommendAreas is empty, so the error page still replaces the empty page.

Take a list of eight areas followed by a failed refresh. Today onError switches the status view to its error state and the eight areas disappear. With the change, the check is true, the status view stays in its data state, and the eight areas remain tappable. If the device is offline, the no-network toast also appears. If the view is rebuilt offline, initData shows the eight areas instead of the loading page, and the failed request again leaves them there. hasRecommendAreas is still false at that point, so the next checkRecommendAreas tries again.

Now take eight areas followed by a reply with zero areas. Today the empty page appears and hasRecommendAreas stays true. With the change the empty page still appears, because a successful empty reply is an answer and not a failure, but the flag becomes false and recommendAreas becomes empty. A later checkRecommendAreas can then send its request, and a rebuilt view starts with the loading page. A null reply is handled the same way, since it is turned into an empty list first.

The toast needs some care. Once the error page no longer appears over a list, a failed reload would otherwise be silent. The string xt_toast_string_tips_no_net fits the offline case, and TsToastUtils can show it. When the device is connected and the request fails anyway, that text would be false, so I show nothing rather than something misleading. The refresh callback probably still tells the caller that the reload ended, but that is worth checking in the presenter.

One consequence is that restored areas can carry outdated followed marks if the user followed or removed a city while the view was gone. The reload corrects this as soon as it succeeds, but offline the old marks stay longer. It still has to be checked that switching to a city which has been removed in the meantime is handled sensibly. Activity recreation produces a new fragment instance whose list starts out empty, so that case keeps the loading page. The size log line also now runs for an empty reply and prints 0, which is harmless.

Tests should pin down the states rather than the widgets. An error before any list must still give the error page, and an error after a non-empty list must leave the data state in place. A non-empty reply followed by an empty one must let checkRecommendAreas call getRecommendArea again. Destroying and rebuilding the view after a non-empty reply must show the same areas and still send exactly one request from initData. An error after an empty reply must give the error page, because that case separates the adapter check from the list check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a city from a list of recommended areas, and shows the currently located city
- * with a button to locate again. initData binds the status view, shows the loading state, fills
- * the location hint and asks the presenter for recommended areas. The presenter reports back
- * through showHotCityScene, onError and showLoading/hideLoading. The hasRecommendAreas flag is set
- * by the first non-empty list and cleared in onDestroyView, so a recreated view requests again.
+ * with a button to locate again. initData binds the status view, shows the areas kept from an
+ * earlier view or else the loading state, fills the location hint and asks the presenter for
+ * recommended areas. The presenter reports back through showHotCityScene, onError and
+ * showLoading/hideLoading. The hasRecommendAreas flag follows the latest reply and is cleared in
+ * onDestroyView, so a recreated view requests again. The areas themselves outlive the view, and a
+ * failed reload never replaces a list that is on screen.
  * Tapping an area either switches to an already-followed city and closes the activity, or asks the
  * presenter to save it as a followed city; a location-complete event refreshes the hint.
  */
@@ -77,11 +79,19 @@
     var mStatusView: StatusView? = null
 
     /**
-     * Set true only in showHotCityScene after a non-empty list arrives, and reset in
-     * onDestroyView; checkRecommendAreas skips its request while it is true. Volatile makes each
-     * write visible to every thread.
+     * True while the latest reply for the current view was a non-empty list. It is written in
+     * showHotCityScene and reset in onDestroyView; checkRecommendAreas skips its request while it
+     * is true. Areas restored from an earlier view do not set it. Volatile makes each write
+     * visible to every thread.
      */
     @Volatile private var hasRecommendAreas:Boolean=false
+
+    /**
+     * The areas of the latest reply, or an empty list if there are none to offer. Unlike the
+     * adapter and the flag, it is kept in onDestroyView, so that a recreated view can show these
+     * areas at once while its own request is still running.
+     */
+    private var recommendAreas: List<BxQuickAddCityBean?> = emptyList()
 
     private var layoutManager: LinearLayoutManager?=null;
     /**
@@ -121,12 +131,18 @@
                 mPresenter!!.getRecommendArea(activity, null);
             }
         })
-        // The status view shows loading until showHotCityScene or onError replaces that state.
-        EmptyStatusManager.getInstance().showLoadingState(false, mStatusView);
+        if (recommendAreas.isEmpty()) {
+            // The status view shows loading until showHotCityScene or onError replaces that state.
+            EmptyStatusManager.getInstance().showLoadingState(false, mStatusView);
+        } else {
+            // The view was recreated, so the areas it showed before are put back until the reply
+            // to the request below replaces them.
+            renderRecommendAreas(recommendAreas);
+        }
 
         showLocationCityHint();
-        // Requests the recommended areas only when a presenter exists and no list has been shown
-        // yet.
+        // Requests the recommended areas only when a presenter exists and this view has received
+        // no list of its own yet. Restored areas do not count.
         checkRecommendAreas();
     }
 
@@ -249,16 +265,26 @@
      */
     override fun showHotCityScene(cityModels: List<BxQuickAddCityBean?>?) {
         Log.d(TAG, "QuickAddFragment->showHotCityScene()");
-        // A null list is treated as an empty one. The status view decides between the empty and
-        // data states before the early return below.
-        EmptyStatusManager.getInstance().showDataState(cityModels ?: emptyList<BxQuickAddCityBean?>(), mStatusView);
-        if (cityModels == null || cityModels.isEmpty()) {
+        // A null list is treated as an empty one.
+        val areas = cityModels ?: emptyList<BxQuickAddCityBean?>();
+        Log.d(TAG, "QuickAddFragment->showHotCityScene()->cityModels.size:" + areas.size);
+        recommendAreas = areas;
+        // Only a non-empty list marks the data as loaded, so an empty reply leaves
+        // checkRecommendAreas free to retry, even if an earlier reply had areas.
+        hasRecommendAreas = areas.isNotEmpty();
+        renderRecommendAreas(areas);
+    }
+
+    /**
+     * Shows the given areas in the current view. Used both for a reply from the presenter and for
+     * areas kept from an earlier view, so it leaves hasRecommendAreas alone.
+     */
+    private fun renderRecommendAreas(cityModels: List<BxQuickAddCityBean?>) {
+        // The status view decides between the empty and data states before the early return below.
+        EmptyStatusManager.getInstance().showDataState(cityModels, mStatusView);
+        if (cityModels.isEmpty()) {
             return;
         }
-        Log.d(TAG, "QuickAddFragment->showHotCityScene()->cityModels.size:" + cityModels.size);
-        // Only a non-empty list marks the data as loaded, so an empty reply leaves
-        // checkRecommendAreas free to retry.
-        hasRecommendAreas = true;
 
         // The adapter is built only once per view. Later lists replace its data, and the click
         // listener is never attached twice.
@@ -289,9 +315,28 @@
         }
     }
 
+    /**
+     * Whether the current view offers areas to tap. The adapter is null without a view, and the
+     * list is empty after an empty reply, so both have to be checked.
+     */
+    private fun isShowingRecommendAreas(): Boolean {
+        return xwQuickAddAttentionCityAdapter != null && recommendAreas.isNotEmpty();
+    }
+
     override fun onError() {
-        // Errors switch the status view to its error state, whose retry calls getRecommendArea
-        // again.
+        // A failed reload leaves the areas on screen usable. Only a missing network is reported,
+        // because the available text would be wrong for any other failure.
+        if (isShowingRecommendAreas()) {
+            if (!TsNetworkUtils.isNetworkConnected(context)) {
+                TsToastUtils.setToastStrShortCenter(
+                    mContext.resources
+                        .getString(R.string.xt_toast_string_tips_no_net)
+                );
+            }
+            return;
+        }
+        // With no areas to show, errors switch the status view to its error state, whose retry
+        // calls getRecommendArea again.
         EmptyStatusManager.getInstance().showErrorState(true, mStatusView);
     }
 
@@ -306,11 +351,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed with the view. Clearing the adapter and flag makes the next view
-        // rebuild the list and request data again.
+        // The dialog is dismissed with the view.
         if (xwRequestDataLoadingDialog != null && xwRequestDataLoadingDialog!!.isShowing) {
             xwRequestDataLoadingDialog!!.dismiss();
         }
+        // Clearing the adapter and flag makes the next view build its own adapter and request data
+        // again. recommendAreas is kept on purpose, so that view has areas to show meanwhile.
         xwQuickAddAttentionCityAdapter = null;
         hasRecommendAreas = false;
     }
